TElZlibCompressingStream hands out only what the compressor produces, with no header, checksum or length around it. Anyone who wants a result that ordinary gzip tools can open must build that wrapping outside the stream and read the input a second time for its CRC-32. Please let a caller ask for a complete gzip member by calling EnableGzipFraming() on a new stream, whichever source it reads from. Calling it again is harmless; turning it on once compression has begun must raise an error. Streams that never ask for it must produce exactly today's bytes.

FinalizeCompression takes the compressor's last output, appends it to FSpool with WriteToSpool and sets FFinalized. Nothing else goes into the spool at that point, so the caller receives compressed data and no more. That is right for a container that keeps its own length and checksum, but it is awkward for anyone who wants a file that a standard tool can open. The compressed bytes alone also give a reader no means of checking that what it unpacks matches what went in.

The gzip format is a thin frame around deflate data: ten fixed bytes in front, then the data, then eight bytes holding the CRC-32 and the length of the uncompressed input. The front part is known before any input arrives. The back part needs every input byte, and this stream is the one place that already sees each of them exactly once. A caller who does the work outside has to read the source twice or wrap it in a counting stream.

I make framing something the caller switches on after construction, through EnableGzipFraming. A further constructor parameter would have to be added for each kind of source, while one method serves them all. It also matches how the stream is used today: TElMessageCompressor creates the stream and then sets its progress handler. That caller never asks for framing, so FGzipFraming stays false there and no frame bytes are added.

The simplest way to deliver the header is to put it in the spool the moment framing is enabled. The spool is consumed from the front in order, so the ten bytes come out ahead of anything the compressor appends later, and a caller who asks for four bytes at a time gets the header in pieces without special handling. The alternative is a flag that Read checks on each call to see whether the header is still owed, which means more state for the same result.

Spooling the header early has one consequence for FTotalOut, the size estimate that Seek reports. That estimate is meant to stay above FWritten while compression is still running. If I spooled ten bytes and left it alone, a first request for exactly ten bytes would probably be met from the spool and leave FWritten at 10 against an estimate still at its starting value. A caller comparing position with size would then stop too soon. So EnableGzipFraming recomputes it as bytes written plus spool plus one, which gives 11 on a fresh stream.

The trailer belongs in FinalizeCompression, straight after the compressor's last bytes are spooled and before FFinalized is set. That block runs only once, because it sits behind the FFinalized check, so the trailer cannot appear twice. It goes through the same WriteToSpool as everything else, so it is handed out like any other leftover output. If the stream is finalized without the caller reading to the end, the trailer simply sits in the spool unread.

For the checksum I use java.util.zip.CRC32, which is part of the standard library and computes the polynomial gzip requires. It is updated in the branch of Read that handles a block which brought data, just before that block is prepared for compression. It covers Len bytes of Buf, not the whole buffer, since the last block is normally shorter. The object is created only when framing is enabled, so ordinary streams do no checksum work.

The length could come from FRead, which counts input consumed. I prefer a separate FInputSize that grows on the line next to the checksum update, so that both trailer values describe exactly the same bytes. FRead also serves other purposes, and a source that signalled its end with a negative count would probably disturb it. A gzip reader compares the length strictly, so being off by one would make the whole result look corrupt.

Take the nine ASCII bytes 123456789 as input. Under the present lines the caller gets the compressor's output, say N bytes, and nothing around it. With framing enabled the caller gets 1F 8B 08 00 00 00 00 00 00 FF, then the same N bytes, then 26 39 F4 CB for the CRC-32 value CBF43926, then 09 00 00 00 for the length. The total is N plus 18 bytes. Without the call, the result is still the plain N bytes.

Empty input is the other case worth working through. No block reaches the checksum, so its value is 0 and the length is 0, and the trailer is eight zero bytes after whatever the compressor emits for no data. The header is already in the spool by then, so the result is still a complete gzip member and not an empty answer. At the opposite extreme the length field holds only the low 32 bits: an input of 5368709120 bytes is recorded as 1073741824, which is what the format prescribes.

Timing has to be enforced, because a header spooled behind compressed bytes would spoil the result and a checksum begun halfway would be wrong. EnableGzipFraming therefore refuses if the stream is finalized, if FRead or FWritten is not zero, or if the spool holds anything. Checking the output alone is not enough, since a compressor may take in a block and keep it for a while without producing a byte. A second call returns quietly, as the frame is already in place and there is nothing wrong to report.

For the refusal I throw EElMessageError, passed through the class's rethrow helper. I do not know here whether that exception is checked, and the helper lets the method raise it without declaring it either way. The message says when the call has to be made. No frame state is changed before the check, so a caller who catches the error can go on reading the plain output.

The header fields are deliberately plain. The method byte is 8 for deflate, the flags are zero because there is no name or comment, the time is zero, which means none is given, and the system byte is FF for unknown. The same input therefore always yields the same frame. All this assumes the compressor emits bare deflate data without a zlib header of its own. That is probably how it is set up, but it must be confirmed, because a gzip reader would reject a second header inside the frame.

Tests should unpack framed output with java.util.zip.GZIPInputStream and compare it with the input, for both kinds of source, for empty input and for input of several blocks. One should read a byte at a time and expect the same bytes as a single large read. Another should compare an unframed stream with the middle of a framed one, after dropping ten bytes in front and eight behind. The last few should check that a late call raises the error, that a repeated call adds no second header, and that the reported size is 11 right after enabling.

@@ -5,8 +5,12 @@
  * leftover bytes wait for the next Read. Once input runs out, FinalizeCompression flushes the
  * compressor into the spool a single time, guarded by FFinalized. FRead counts input consumed,
  * FWritten counts output handed out, and FTotalOut is the size estimate Seek reports.
+ * EnableGzipFraming, called before the first Read, puts a gzip header ahead of the compressed
+ * bytes and a gzip trailer after them.
  */
 package ObnoRix.Base;
+
+import java.util.zip.CRC32;
 
 import org.freepascal.rtl.system;
 
@@ -31,6 +35,18 @@
 	 */
 	long FTotalOut;
 	boolean FFinalized;
+	/**
+	 * Set by EnableGzipFraming. While false, the output is the compressor's bytes alone.
+	 */
+	boolean FGzipFraming;
+	/**
+	 * CRC-32 of the input compressed so far, created only when gzip framing is enabled.
+	 */
+	CRC32 FInputCRC;
+	/**
+	 * Number of input bytes covered by FInputCRC, kept only when gzip framing is enabled.
+	 */
+	long FInputSize;
 	protected TSBProgressEvent FOnProgress = new TSBProgressEvent();
 
 	/**
@@ -59,9 +75,43 @@
 	}
 
 	/**
+	 * Spools the fixed 10-byte gzip header: deflate method, no flags, no modification time and an
+	 * unknown operating system.
+	 */
+	final void WriteGzipHeader()
+	{
+		byte[] Header;
+		Header = new byte[10];
+		Header[0] = (byte)0x1f;
+		Header[1] = (byte)0x8b;
+		Header[2] = 8;
+		Header[9] = (byte)0xff;
+		WriteToSpool(Header, 0, Header.length);
+	}
+
+	/**
+	 * Spools the 8-byte gzip trailer: the CRC-32 of the input, then the input size modulo 2^32,
+	 * both with the lowest byte first.
+	 */
+	final void WriteGzipTrailer()
+	{
+		byte[] Trailer;
+		long Checksum;
+		int i;
+		Trailer = new byte[8];
+		Checksum = FInputCRC.getValue();
+		for (i = 0; i < 4; i++)
+		{
+			Trailer[i] = (byte)(Checksum >>> (8 * i));
+			Trailer[4 + i] = (byte)(FInputSize >>> (8 * i));
+		}
+		WriteToSpool(Trailer, 0, Trailer.length);
+	}
+
+	/**
 	 * Does nothing once FFinalized is set. Otherwise it gets the compressor's final output in a 64
 	 * KB buffer passed by reference, so the callee can replace the buffer and report the size
-	 * used, then spools that output.
+	 * used, then spools that output, followed by the gzip trailer if framing is enabled.
 	 */
 	final void FinalizeCompression()
 	{
@@ -81,6 +131,8 @@
 			Buffer = BufferRef2[0];
 			Size = SizeRef[0];
 			WriteToSpool(Buffer, 0, Size);
+			if (FGzipFraming)
+				WriteGzipTrailer();
 			FFinalized = true;
 		}
 	}
@@ -181,6 +233,13 @@
 						FinalizeCompression();
 					else
 					{
+						// The gzip trailer describes the input, so it is measured before it is
+						// compressed.
+						if (FGzipFraming)
+						{
+							FInputCRC.update(Buf, 0, Len);
+							FInputSize += Len;
+						}
 						OutSize = (OutBuf != null ? OutBuf.length : 0);
 						byte[][] OutBufRef = new byte[1][];
 						system.fpc_initialize_array_dynarr(OutBufRef, 0);
@@ -260,6 +319,27 @@
 		__fpc_newval__.fpcDeepCopy(FOnProgress);
 	}
 
+	/**
+	 * Makes the stream produce a complete gzip member: a header, the compressed bytes, and a
+	 * trailer with the CRC-32 and size of the input. It must be called before the first Read
+	 * that takes input, and raises an error after that. Calling it again has no effect.
+	 */
+	public final void EnableGzipFraming()
+	{
+		if (FGzipFraming)
+			return;
+		// Input may sit inside the compressor before any output appears, so FRead is checked too.
+		if (FFinalized || (FRead != 0) || (FWritten != 0) || ((FSpool != null ? FSpool.length : 0) != 0))
+			throw rethrow(new EElMessageError("Gzip framing must be enabled before the first read"));
+		FGzipFraming = true;
+		FInputCRC = new CRC32();
+		FInputSize = 0;
+		// The header waits in the spool, ahead of everything the compressor will add.
+		WriteGzipHeader();
+		// Keeps the size estimate above FWritten even if only the header is read.
+		FTotalOut = FWritten + (FSpool != null ? FSpool.length : 0) + 1;
+	}
+
 	public TElZlibCompressingStream()
 	{
 	}
